Scrolling through an audit report with long sections does far more work than it should. Each time a section row is bound, its nested question list is set up again from nothing, so question rows that were just on screen are thrown away and inflated again, even when the section row itself is being recycled. Binding a section should cost little more than filling in its name and questions, reusing the question rows it already has. What the user sees must stay the same: correct questions for each section, starting from the first one.

onBindViewHolder is the hot path here, since it runs every time a section row scrolls into view through recycling, and again for every row after a full refresh. Today it sets the section name, then builds a new FormViaFormAuditReportsAdapter and a new LinearLayoutManager, attaches both to rvAuditView, hands over the section's items and notifies. Only the name and the items depend on the section. The rest is set-up that comes out identical each time.

The two allocations are the small part of the cost. When a RecyclerView receives a different layout manager it drops its children into its recycled pool, and when it then receives a different adapter it empties that pool, because nothing says the old holders fit the new adapter. So a recycled section row arrives with a full set of inflated question views and loses all of them just before it needs the same kind of views again. With nested scrolling off and the inner list moving with the outer one, the inner list probably lays out every question of its section at once, so the waste grows with the length of the section.

The remedy is to let the inner list live as long as the row that holds it. onCreateViewHolder creates the adapter and the layout manager, turns nested scrolling off and attaches everything once, and CustomViewHolder keeps the adapter in a field so that a bind can reach it. What remains in onBindViewHolder is the section name, updateList, notifyDataSetChanged and a return to the first question. The adapter is still attached before it has a list, as it is now, and no layout pass falls between creating a holder and binding it.

Keeping the adapter is not quite enough by itself. After notifyDataSetChanged, a list without stable ids sends its invalid rows to the pool, and the pool keeps only five per view type by default. I raise that limit to 20 for view type 0, the type RecyclerView.Adapter reports unless a subclass overrides it. The question adapter probably does not override it; if it does, the setting is harmless and the default of five still applies to its own types. Twenty is a judgement: enough for an ordinary section, while a row that once showed a very long one does not hold on to every view forever.

Take a row that showed a section with eight questions and is rebound to one with six. Under the present code the bind makes one adapter and one layout manager, the eight old views are discarded, and six question views are inflated. Under the new code nothing is constructed in the bind, the eight views go to the pool, and six of them are taken out and filled again, leaving two spare. With the default limit only five of the eight would survive and a sixth would have to be inflated. In the other direction, from six questions to eight, six views are reused and two are inflated, instead of all eight.

The obvious alternative is one RecycledViewPool shared by all section rows, which would also let rows lend views to each other. I decide against it. A question holder would then move between adapter instances, and that is safe only if the holder never refers back to the adapter that created it, through a click listener for example. That would have to be checked in the question adapter first. With a pool per row, a holder always returns to the adapter that made it, and most of the gain is there already.

Reuse brings one risk that a fresh adapter rules out: stale content. The present comment gives exactly that as the reason for building a new one. It holds off the old questions only because everything is rebuilt; replacing the list and notifying on every bind achieves the same, since notifyDataSetChanged invalidates every question row. This relies on the inner updateList replacing its list rather than appending to it, and on that adapter holding no other per-section state. Both are probably so, but they need checking before this goes in.

The layout manager now outlives the bind too, and with it any scroll offset. A new one always starts at the top, so I call scrollToPosition(0) after notifying to keep that true, even if the inner list ever gets a bounded height. For a section with an empty item list the call has nothing to lay out and does no harm. Callers are unaffected: FormViaFormAuditReportActivity constructs the adapter with itself as context and passes its sections to updateList, and both keep working as they are.

A test should bind one holder to a section with eight questions, lay it out, then bind it to another with six. It should find the second section's name and exactly its six questions in order, and the same adapter and layout manager instances on rvAuditView before and after. Rebinding to an empty section should leave no question rows behind. Counting question view creations across the second bind would pin down the saving itself: none are expected when the new section is shorter.

@@ -1,8 +1,8 @@
 /*
  * Lists the sections of an audit report. Each row shows the section name above a nested list of
- * that section's questions. onBindViewHolder builds a fresh FormViaFormAuditReportsAdapter for the
- * row, gives it the section's item list and notifies it, so the inner rows follow the section's
- * data on each bind.
+ * that section's questions. onCreateViewHolder sets up that inner list once per row, with its own
+ * FormViaFormAuditReportsAdapter. onBindViewHolder gives that adapter the section's item list and
+ * notifies it, so the inner rows follow the section's data on each bind.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 public class FormViaFormAuditSectionReportsAdapter extends RecyclerView.Adapter<FormViaFormAuditSectionReportsAdapter.CustomViewHolder> {
+
+    /**
+     * The view type RecyclerView.Adapter reports unless a subclass overrides getItemViewType.
+     */
+    private static final int QUESTION_VIEW_TYPE = 0;
+
+    /**
+     * How many spare question rows each inner list may keep for its next bind. The RecyclerView
+     * default of 5 would throw away most rows of a long section.
+     */
+    private static final int MAX_SPARE_QUESTION_ROWS = 20;
 
     /**
      * Starts empty so the list shows nothing at first. updateList replaces the reference without
@@ -45,7 +56,18 @@
         // Data binding inflates the row. The holder keeps the binding, so each bind reaches
         // txtStep and rvAuditView directly.
         ItemAuditSectionReportBinding itemAuditViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_audit_section_report, parent, false);
-        return new CustomViewHolder(itemAuditViewBinding);
+
+        // The inner list is set up here and not on bind: a new adapter or layout manager makes
+        // the RecyclerView drop the question rows it has already inflated.
+        FormViaFormAuditReportsAdapter itemAdapter = new FormViaFormAuditReportsAdapter(context);
+        RecyclerView rvAuditView = itemAuditViewBinding.rvAuditView;
+        // With nested scrolling off, the inner list moves with the outer list instead of scrolling
+        // by itself.
+        rvAuditView.setNestedScrollingEnabled(false);
+        rvAuditView.setLayoutManager(new LinearLayoutManager(context));
+        rvAuditView.getRecycledViewPool().setMaxRecycledViews(QUESTION_VIEW_TYPE, MAX_SPARE_QUESTION_ROWS);
+        rvAuditView.setAdapter(itemAdapter);
+        return new CustomViewHolder(itemAuditViewBinding, itemAdapter);
     }
 
     @Override
@@ -55,19 +77,12 @@
 
         holder.itemAuditSectionReportBinding.txtStep.setText(auditViewModel.getSectionName());
 
-        // A new inner adapter per bind means a recycled row never shows the previous section's
-        // questions.
-        FormViaFormAuditReportsAdapter itemAdapter = new FormViaFormAuditReportsAdapter(context);
-        // With nested scrolling off, the inner list moves with the outer list instead of scrolling
-        // by itself.
-        holder.itemAuditSectionReportBinding.rvAuditView.setNestedScrollingEnabled(false);
-        holder.itemAuditSectionReportBinding.rvAuditView.setLayoutManager(new LinearLayoutManager(context));
-        holder.itemAuditSectionReportBinding.rvAuditView.setAdapter(itemAdapter);
-
-        itemAdapter.updateList(auditViewModel.getItemArrayList());
+        holder.itemAdapter.updateList(auditViewModel.getItemArrayList());
         // The inner updateList does not notify, so this call is what makes the question rows
-        // appear.
-        itemAdapter.notifyDataSetChanged();
+        // appear, and what keeps a recycled row from showing the previous section's questions.
+        holder.itemAdapter.notifyDataSetChanged();
+        // The layout manager outlives the bind, so send the list back to its first question.
+        holder.itemAuditSectionReportBinding.rvAuditView.scrollToPosition(0);
     }
 
     @Override
@@ -78,10 +93,13 @@
     static class CustomViewHolder extends RecyclerView.ViewHolder {
 
         ItemAuditSectionReportBinding itemAuditSectionReportBinding;
+        // Already attached to rvAuditView and kept for the life of the row.
+        FormViaFormAuditReportsAdapter itemAdapter;
 
-        CustomViewHolder(ItemAuditSectionReportBinding itemView) {
+        CustomViewHolder(ItemAuditSectionReportBinding itemView, FormViaFormAuditReportsAdapter itemAdapter) {
             super(itemView.getRoot());
             itemAuditSectionReportBinding = itemView;
+            this.itemAdapter = itemAdapter;
         }
     }
 }
